When the join service reports more than one joined device, the peer this device talks to is whichever entry happens to come last in the list. An adjacent screen can be hidden behind a remote device that follows it, so duo mode, the peer MAC and the peer IP go to the wrong machine. One broken entry, or an unreadable list, leaves a half-filled peer record cached with no sign of it. The peer should be chosen on purpose, preferring an adjacent screen. Bad entries should be ignored rather than half-stored. All usable joined devices should be available to the rest of the app.

Today `updatePeerDeviceInfo` asks the join service for its joined devices as a JSON string. For a non-empty string it replaces `mPeerDeviceInfo` with a fresh `DeviceInfo` and then walks the array, writing `remoteIp`, `mac`, `joinMode` and `adjacentSide` of every entry into that same object. The last entry in the array therefore wins, and every earlier entry is lost. The existing comment already admits this.

That only works while the service reports a single device. Take a host that is paired with an adjacent screen and also linked to a remote device. The array might be `[{mac A, joinMode 2, adjacentSide 1}, {mac B, joinMode 5, adjacentSide 0}]`. The cache then ends up with mac B and joinMode 5. `Utility.canUseDuoMode` probably keys off `joinMode()` being one of the two adjacent modes, so the VISIBLE message for 2060 is not sent, even though an adjacent screen exists. `sendRemoteMessage` and `sendOpenEZWriteRequest` would also address B. `DataTransferService` opens its socket to `remoteIp()`, so it would connect to B's IP as well.

The second weakness is how parsing fails. The new `DeviceInfo` is published before `new JSONArray(deviceStr)` runs. If the string is not a JSON array at all, the cache holds an empty record with the class's default field values instead of the previous peer or null. If one entry lacks `adjacentSide`, the loop throws after `remoteIp`, `mac` and `joinMode` are already written. The catch only logs, so a non-null record with a made-up side stays cached. No 2060 message is posted in either case, so the UI is not told anything changed.

My plan is to make the update build everything in local variables first and publish only at the end. Each entry of the array is parsed into its own `DeviceInfo`. An entry that throws `JSONException` is logged and skipped, so it does not poison the others. The usable entries go into a list, and a separate step picks the peer from that list. Only after both are complete are the list and the peer written to fields. This also makes it natural to keep the whole list, so I will expose it read-only, along with its size. Callers can then see that more than one device is joined without re-querying the service.

For the selection rule, the code itself points the way. The only joinMode checks in the program are the two adjacent modes, and duo mode and the screen index only mean anything for an adjacent peer. So the first entry whose joinMode is `JOIN_MODE_ADJACENT_HOST` or `JOIN_MODE_ADJACENT_CLIENT` is the peer. If no entry is adjacent, I fall back to the first usable entry in service order. I considered keeping the last-entry fallback to mimic the current result, but that would keep an ordering accident as the rule. With a single entry, first and last are the same anyway, which is the common case and what the test app's stand-in service presumably serves.

With the example above, under the new rule the peer is A with joinMode 2 and adjacentSide 1. `joinMode()` returns 2 and `screenIndex()` returns 1. `remoteMac()` is A, and the joined list holds both A and B. If the array is reversed, `[{B, 5}, {A, 2}]`, the current code happens to pick A. The new code also picks A, now because of the rule rather than the order.

There are three failure cases. If the array parses but every entry is skipped, there is no usable peer, so I treat it exactly like the existing empty-list path. That path posts 2031 while `DuoModeService.isInDualMode()` is true, always posts 2060 with GONE, and then clears the peer. For a single entry missing `adjacentSide`, the present code leaves a partial, non-null record and posts nothing. The new code skips that entry, posts GONE, and leaves `joinMode()` at `JOIN_MODE_NONE` and `screenIndex()` at `SCREEN_INDEX_NONE`.

If the string itself cannot be parsed as an array, I leave the previous peer and list untouched and only log. Clearing would be the other option, but a garbled reply says nothing about whether pairing actually changed, so keeping the last good state seems less disruptive. The next successful update corrects it either way.

A `RemoteException` from `getJointDevices` likewise leaves the cache as it was. That is true today as well, since the exception is thrown before the assignment.

The empty and null cases keep their current behaviour and message order. I move them into one private clearing helper so the "no usable entries" path shares it. The helper posts the messages before nulling the peer, as the code does today, and it also resets the list to empty.

On the success path, the order of publication matters. `Utility.canUseDuoMode()` probably reads `joinMode()` from this singleton, so the peer must be stored before that check runs. That matches the current order, where the loop finishes before the check.

Publishing also touches threading. The peer is written from `onServiceConnected` and from whoever calls `updatePeerDeviceInfo`, while `remoteIp()` is read by the data transfer service, probably on a worker thread. I will mark `mPeerDeviceInfo` and the new list field `volatile` so that a fully built object is what other threads see.

The accessors currently read the field twice, once for the null test and once for the value. A clear between those two reads could cause a NullPointerException. So `joinMode`, `remoteIp`, `remoteMac` and `screenIndex` will each read the field once into a local. Their return values for a present or absent peer are unchanged.

The list is wrapped with `Collections.unmodifiableList` before it is stored, and it starts as `Collections.emptyList()`. Callers can never get null and cannot change the cache. This needs imports for `ArrayList`, `Collections` and `List`. I will also update the class header, the joinMode constant comment and the comment on `onServiceDisconnected` so they describe the selection and the list.

Nothing a current caller relies on changes shape. `getInstance`, the public constants, `initialize`, `unbindService` and the send methods stay the same, as do the signatures of the four accessors. The message numbers 2031 and 2060 and their arguments also stay the same.

A test should pin down several things. A two-entry list with a remote entry after an adjacent one must select the adjacent entry's mac and side and report a count of two. A list with no adjacent entry must select its first entry. An entry with a missing field must be skipped while the others survive. A list whose only entry is malformed must clear the peer and post GONE. A non-array string must leave a previously cached peer in place.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that holds a bound IDeviceJoinService AIDL connection, used to find and
  * message a paired device. initialize must run first with a context: it binds the service, and
- * onServiceConnected stores the proxy and pulls the joined-device list into mPeerDeviceInfo. The
- * accessors read that cached info and fall back to defaults when no peer is known, and the send
- * methods address the peer by its MAC. Peer list changes are reported to MainScreenActivity's
- * handler as numbered messages.
+ * onServiceConnected stores the proxy and pulls the joined-device list. Every usable entry of that
+ * list is kept, and one of them is chosen as the peer in mPeerDeviceInfo: the first adjacent
+ * device, or else the first entry. The accessors read that cached info and fall back to defaults
+ * when no peer is known, and the send methods address the peer by its MAC. Peer list changes are
+ * reported to MainScreenActivity's handler as numbered messages.
  */
 package com.brarovex.ifp.ezwrite_cloud.service;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeerDeviceManager {
     private static final String TAG = PeerDeviceManager.class.getSimpleName();
 
@@ -41,7 +46,7 @@
 
     /**
      * joinMode values as they appear in the device JSON; joinMode() returns JOIN_MODE_NONE when no
-     * peer is cached.
+     * peer is cached. Entries in either adjacent mode are preferred when the peer is chosen.
      */
     public static final int JOIN_MODE_NONE = 1;
     public static final int JOIN_MODE_ADJACENT_CLIENT = 3;
@@ -57,7 +62,12 @@
     public static final int SCREEN_INDEX_RIGHT = 1;
     public static final int SCREEN_INDEX_LEFT = 2;
 
-    private DeviceInfo mPeerDeviceInfo = null;
+    /**
+     * Both are replaced only with fully built values, and are volatile so readers on other threads
+     * never see a partly filled peer.
+     */
+    private volatile DeviceInfo mPeerDeviceInfo = null;
+    private volatile List<DeviceInfo> mJoinedDevices = Collections.emptyList();
     private boolean mDuoModeEnabled;
 
     /**
@@ -100,7 +110,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Drops the proxy so isServiceConnected turns false; the cached peer info is kept.
+            // Drops the proxy so isServiceConnected turns false; the cached peer info and joined
+            // device list are kept.
             Log.d(TAG, "device join service disconnected");
             Utility.showCenterToast(mContext, "device join service disconnected");
             mService = null;
@@ -134,57 +145,126 @@
             return;
         }
 
+        String deviceStr;
         try {
-            String deviceStr = mService.getJointDevices();
-            // A null list or an empty JSON array clears the peer. Message 2060 with GONE is always
-            // posted, and 2031 only while a session is active.
-            if (deviceStr == null || deviceStr.equals("[]")) {
-                EzLog.d(TAG, "Getting join device error.");
-                if (DuoModeService.isInDualMode()) {
-                    Utility.sendMessage(MainScreenActivity.mHandler, 2031);
-                }
-                Utility.sendMessage(MainScreenActivity.mHandler, 2060, View.GONE);
-                mPeerDeviceInfo = null;
-                return;
-            }
-
-            // The object is replaced before parsing, so a JSONException partway through leaves
-            // partly filled info in place.
-            mPeerDeviceInfo = new DeviceInfo();
-            JSONArray json = new JSONArray(deviceStr);
-            // Each entry overwrites the same fields, so the last one wins. With two devices,
-            // remoteIp, mac, joinMode and adjacentSide all come from the second entry.
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject device = json.getJSONObject(i);
-                mPeerDeviceInfo.remoteIp = device.getString("remoteIp");
-                mPeerDeviceInfo.mac = device.getString("mac");
-                mPeerDeviceInfo.joinMode = device.getInt("joinMode");
-                mPeerDeviceInfo.adjacentSide = device.getInt("adjacentSide");
-            }
-
-            // The VISIBLE message is posted only when Utility.canUseDuoMode allows it; otherwise
-            // nothing is posted.
-            if (Utility.canUseDuoMode()) {
-                Utility.sendMessage(MainScreenActivity.mHandler, 2060, View.VISIBLE);
-            }
+            deviceStr = mService.getJointDevices();
         } catch (RemoteException e) {
             e.printStackTrace();
             EzLog.d(TAG, e.toString());
+            return;
+        }
+
+        // A null list or an empty JSON array clears the peer. Message 2060 with GONE is always
+        // posted, and 2031 only while a session is active.
+        if (deviceStr == null || deviceStr.equals("[]")) {
+            EzLog.d(TAG, "Getting join device error.");
+            clearPeerDeviceInfo();
+            return;
+        }
+
+        List<DeviceInfo> devices;
+        try {
+            devices = parseJoinedDevices(deviceStr);
         } catch (JSONException e) {
+            // The list itself is unreadable, so the previous peer and device list stay in place.
             EzLog.d(TAG, e.toString());
-        }
+            return;
+        }
+
+        // A list whose entries were all malformed is treated like an empty list.
+        DeviceInfo peer = selectPeer(devices);
+        if (peer == null) {
+            EzLog.d(TAG, "No usable join device in list.");
+            clearPeerDeviceInfo();
+            return;
+        }
+
+        // The list and the peer are built completely before they are published. The peer must be
+        // stored before Utility.canUseDuoMode runs, since that reads joinMode().
+        mJoinedDevices = Collections.unmodifiableList(devices);
+        mPeerDeviceInfo = peer;
+
+        // The VISIBLE message is posted only when Utility.canUseDuoMode allows it; otherwise
+        // nothing is posted.
+        if (Utility.canUseDuoMode()) {
+            Utility.sendMessage(MainScreenActivity.mHandler, 2060, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses every entry into its own DeviceInfo, in service order. An entry missing a field is
+     * logged and skipped; only a string that is not a JSON array throws.
+     */
+    private static List<DeviceInfo> parseJoinedDevices(String deviceStr) throws JSONException {
+        JSONArray json = new JSONArray(deviceStr);
+        List<DeviceInfo> devices = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject device = json.getJSONObject(i);
+                DeviceInfo info = new DeviceInfo();
+                info.remoteIp = device.getString("remoteIp");
+                info.mac = device.getString("mac");
+                info.joinMode = device.getInt("joinMode");
+                info.adjacentSide = device.getInt("adjacentSide");
+                devices.add(info);
+            } catch (JSONException e) {
+                EzLog.d(TAG, "Skip join device " + i + ": " + e.toString());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The first adjacent device wins; without one, the first entry is used. Returns null for an
+     * empty list.
+     */
+    private static DeviceInfo selectPeer(List<DeviceInfo> devices) {
+        for (DeviceInfo device : devices) {
+            if (isAdjacentMode(device.joinMode)) {
+                return device;
+            }
+        }
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    private static boolean isAdjacentMode(int joinMode) {
+        return joinMode == JOIN_MODE_ADJACENT_HOST || joinMode == JOIN_MODE_ADJACENT_CLIENT;
+    }
+
+    private void clearPeerDeviceInfo() {
+        if (DuoModeService.isInDualMode()) {
+            Utility.sendMessage(MainScreenActivity.mHandler, 2031);
+        }
+        Utility.sendMessage(MainScreenActivity.mHandler, 2060, View.GONE);
+        mPeerDeviceInfo = null;
+        mJoinedDevices = Collections.emptyList();
+    }
+
+    /**
+     * Every usable entry of the last joined-device list, in service order. Empty when no peer is
+     * known; the returned list cannot be modified.
+     */
+    public List<DeviceInfo> joinedDevices() {
+        return mJoinedDevices;
+    }
+
+    public int joinedDeviceCount() {
+        return mJoinedDevices.size();
     }
 
     public int joinMode() {
-        return (mPeerDeviceInfo != null) ? mPeerDeviceInfo.joinMode : JOIN_MODE_NONE;
+        DeviceInfo peer = mPeerDeviceInfo;
+        return (peer != null) ? peer.joinMode : JOIN_MODE_NONE;
     }
 
     public String remoteIp() {
-        return (mPeerDeviceInfo != null) ? mPeerDeviceInfo.remoteIp : null;
+        DeviceInfo peer = mPeerDeviceInfo;
+        return (peer != null) ? peer.remoteIp : null;
     }
 
     public String remoteMac() {
-        return (mPeerDeviceInfo != null) ? mPeerDeviceInfo.mac : null;
+        DeviceInfo peer = mPeerDeviceInfo;
+        return (peer != null) ? peer.mac : null;
     }
 
     public void startDuoMode() {
@@ -200,7 +280,8 @@
     }
 
     public int screenIndex() {
-        return (mPeerDeviceInfo != null) ? mPeerDeviceInfo.adjacentSide : SCREEN_INDEX_NONE;
+        DeviceInfo peer = mPeerDeviceInfo;
+        return (peer != null) ? peer.adjacentSide : SCREEN_INDEX_NONE;
     }
 
     private boolean isServiceConnected() {
